The fragment_text binding reports a missing child clearly: it throws a NullPointerException that names the id's resource name. A child that exists but has the wrong class gets no such help. It fails at a bare cast with a ClassCastException that names only the two classes and says nothing of which id was wrong. The root cast behaves the same way. When the layout and the binding drift apart, the failure should name the offending id and the class actually found. The exception type must stay as it is, and missing views must be reported exactly as they are today.

Today `bind` walks its four required children in a fixed order: bottomLayout, check_mark, recyclerView, stickerView. Each lookup result from `ViewFinder.find` is cast straight to the declared class, and the result is then tested against null. A null breaks out of the labelled `missingId` block. Code after the block turns the last assigned `id` into a resource name and throws "Missing required view with ID: " followed by that name. That path is fine. The weakness is that the cast runs before any test.

Suppose the layout defines check_mark as a plain ImageView or some other widget. The cast `(AppCompatImageView) ViewFinder.find(R.id.check_mark, rootView)` throws at once. The runtime's ClassCastException says only that one class cannot be cast to another. Nothing in it ties the failure to check_mark, so a reader has to work out which of the four lookups blew up. The root has the same gap: `(RelativeLayout) rootView` in the constructor call throws a message-less-in-context cast failure if the inflated root is some other layout.

I want the wrong-type case to go down the same reporting path as the missing case. The resource name should be derived from `id` the same way, and a different message should state what was found. The simplest way is to hold the raw lookup result in a local declared before the block. Each step then tests that local with `instanceof` against the declared class, breaks out if the test fails, and only then casts. `instanceof` is false for null, so one test per child covers both failures. Once outside the block, the local tells them apart: null means missing, anything else means wrong type.

I declare that local as `Object`, not `View`. The cast in the present code suggests `ViewFinder.find` returns something wider than the declared classes, probably `View`. Declaring the local as `Object` compiles whether it returns View, Object or an inferred type. Only `getClass()` is needed on it. The label becomes `badId` and the message string local becomes `badId` too. The old names would claim the block only handles missing views, which is no longer true.

I considered catching ClassCastException around the whole block and rethrowing. That loses the knowledge of which assignment to `id` had run, unless it relies on `id` being left at the failing step. That does hold, but it is fragile, and it would also swallow casts elsewhere. I also considered a separate helper that takes the id and class. That is more machinery than four `instanceof` tests in the file's existing labelled-block style.

The exception types stay as they are. A missing view still raises NullPointerException with exactly "Missing required view with ID: " plus the resource name. A wrong-type view still raises ClassCastException, so anything that catches by type behaves as before. The only thing that changes is its message: "Wrong type for view with ID: ", the resource name, then " (found " and the found class name, then ")". The ordering comment also becomes "missing or mistyped", because the first failing child in lookup order is reported whichever way it fails.

For the root, I test `rootView instanceof RelativeLayout` just before the constructor call, inside the block. That way the order of reporting is unchanged. A missing or mistyped child is still reported before a bad root, just as the child null checks used to run before the root cast. The root may carry no id, so I cannot pass it through `getResourceName`. Its message says plainly "Root view must be a RelativeLayout but was " followed by the found class name. That is still a ClassCastException.

Two examples. First, a layout whose check_mark is an ImageView. Today that throws from the cast with only the two class names. After the fix, `found` holds the ImageView, the `instanceof` test fails and the block breaks with `id` equal to R.id.check_mark. Since `found` is not null, the result is a ClassCastException reading "Wrong type for view with ID: <package>:id/check_mark (found android.widget.ImageView)". Second, a layout with no stickerView. Today and afterwards alike, `found` is null at the last step and the NullPointerException reads "Missing required view with ID: <package>:id/stickerView".

Subclasses keep working. `instanceof` accepts exactly what the cast accepted, so a custom RecyclerView or StickerView subclass still binds. Definite assignment is satisfied: every `break badId` is preceded by an assignment to both `id` and `found`, and the block itself ends in a return. The caller in the text fragment inflates fragment_text with its container and hands the tree to `bind`, then reads `checkMark`. With a correct layout nothing it sees changes. The header comment describes the old cast failure, so it has to be rewritten to describe the new messages.

A test should inflate a tree where one required id points at a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the found class. A second case should remove a view and assert the unchanged NullPointerException text. A third should use a non-RelativeLayout root with all children present and check the root message. The last case should put both a missing and a mistyped child in one tree and confirm that the earlier one in lookup order is the one reported.

@@ -2,7 +2,8 @@
  * Binds the fragment_text layout into typed fields: inflate builds the tree, and bind finds its
  * four required children by id, casting each to its declared class before calling the constructor.
  * An absent child raises a NullPointerException carrying that id's resource name, while a found
- * view of the wrong class fails at its cast with a ClassCastException instead.
+ * view of the wrong class raises a ClassCastException naming that id and the class found. A root
+ * that is not a RelativeLayout raises a ClassCastException naming the class found.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -63,41 +64,58 @@
 
     @NonNull
     public static FragmentTextBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // class is reported. found keeps what the lookup returned so the two cases can be told apart.
         int id;
-        missingId: {
+        Object found;
+        badId: {
             id = R.id.bottomLayout;
-            // The lookup order fixes which id is reported when several children are missing:
-            // bottomLayout is checked first and stickerView last.
-            RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.find(R.id.bottomLayout, rootView);
-            if (bottomLayout == null) {
-                break missingId;
+            // The lookup order fixes which id is reported when several children are missing or
+            // mistyped: bottomLayout is checked first and stickerView last.
+            found = ViewFinder.find(R.id.bottomLayout, rootView);
+            if (!(found instanceof RelativeLayout)) {
+                break badId;
             }
+            RelativeLayout bottomLayout = (RelativeLayout) found;
 
             id = R.id.check_mark;
-            AppCompatImageView checkMark = (AppCompatImageView) ViewFinder.find(R.id.check_mark, rootView);
-            if (checkMark == null) {
-                break missingId;
+            found = ViewFinder.find(R.id.check_mark, rootView);
+            if (!(found instanceof AppCompatImageView)) {
+                break badId;
             }
+            AppCompatImageView checkMark = (AppCompatImageView) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.recyclerView, rootView);
-            if (recyclerView == null) {
-                break missingId;
+            found = ViewFinder.find(R.id.recyclerView, rootView);
+            if (!(found instanceof RecyclerView)) {
+                break badId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.stickerView;
-            StickerView stickerView = (StickerView) ViewFinder.find(R.id.stickerView, rootView);
-            if (stickerView == null) {
-                break missingId;
+            found = ViewFinder.find(R.id.stickerView, rootView);
+            if (!(found instanceof StickerView)) {
+                break badId;
             }
+            StickerView stickerView = (StickerView) found;
 
+            // The root is checked after the children so that a missing or mistyped child is still
+            // reported first; the root may have no id, so only its class is named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentTextBinding((RelativeLayout) rootView, bottomLayout, checkMark,
                     recyclerView, stickerView);
         }
-        // The id left by the last assignment is the missing one; getResourceName renders it as
-        // package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left by the last assignment is the bad one; getResourceName renders it as
+        // package:type/entry for the message. A null lookup means the view is missing, anything
+        // else means it has the wrong class.
+        String badId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(badId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(badId)
+                .concat(" (found ").concat(found.getClass().getName()).concat(")"));
     }
 }
